The greeting list cannot switch row expansion off. The adapter reads an enable flag for every row, but nothing outside can change it, so the list always lets rows expand.

Callers need to turn expansion off and on, for example while a greeting is being recorded or uploaded. While it is off, no row should look expanded. Turning it back on should reopen the greeting that was open before.

The adapter keeps an `expandEnabled` field, initialised to true, and passes it to every row through `setExpandCollapseEnable` in `getView`. Nothing ever assigns it again, so it is effectively a constant. Any screen built on this adapter, such as the custom greeting fragment that creates it with `new GreetingListAdapter(getActivity())`, has no way to stop rows from expanding. The natural fix is a public setter plus a matching getter, so the adapter can report its state.

Flipping the flag alone is not enough. `getView` decides whether a row is expanded purely from `greeting.getFileID().equalsIgnoreCase(expandedGreetingId)`. If expansion were turned off while a row was open, the rebind would still call `expand(false)` on that row and `showDownloadState(true)`. The list would show an open row that the user can no longer collapse. So the expanded test in `getView` also has to require `expandEnabled`. Then a disabled list collapses every row and hides its download controls, and the existing `showDownloadState(isCurrentExpanded)` call follows automatically.

I could simply set `expandedGreetingId` to null when disabling, since null already means no row is expanded. I prefer to keep the remembered ID and only mask it while the flag is off. Disabling is meant to be temporary, so re-enabling should put the list back as it was. That costs nothing, because during the rebind the listener is set to null before `collapse(false)`. So `onCollapse` does not run and does not clear the ID. I do drop `expandedView` when disabling. The row it points to is being collapsed, and `getView` assigns it again on re-enable when the remembered greeting is bound. The setter returns early when the value does not change, which avoids a needless `notifyDataSetChanged`. Otherwise it calls `notifyDataSetChanged`, so visible rows are rebound with the new enable state straight away.

An example. Say `expandedGreetingId` is "a1" and a row's greeting has file ID "A1". Today that row is always expanded, with download state shown, and the flag is always true. After `setExpandEnabled(false)` the same row binds with `isCurrentExpanded` false. It is collapsed, its download state is hidden, and it cannot be expanded. `expandedGreetingId` is still "a1". After `setExpandEnabled(true)` the row binds expanded again and becomes `expandedView`. A row with file ID "b2" is collapsed in every case, as before.

Nothing else changes for existing callers. The default stays true, and `setGreetings`, `getGreeting` and `getCount` behave as they do now. A test should pin down three things: a disable and enable round trip restores the previously expanded greeting, no row is expanded while disabled, and setting the same value twice does not notify again.

@@ -89,7 +89,10 @@
         greetingView.setExpandCollapseEnable(expandEnabled);
 
         // 用于记录当前展开的子视图
-        boolean isCurrentExpanded = greeting.getFileID().equalsIgnoreCase(expandedGreetingId);
+        // While expansion is disabled every row is shown collapsed, but the remembered greeting is
+        // kept so it opens again once expansion is re-enabled.
+        boolean isCurrentExpanded = expandEnabled
+                && greeting.getFileID().equalsIgnoreCase(expandedGreetingId);
         if (isCurrentExpanded) {
             // The view now showing the remembered greeting becomes the expanded view, even when it
             // was recycled from another row.
@@ -116,6 +119,26 @@
             this.greetings.addAll(greetings);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns expanding and collapsing of rows on or off. While off, every row is shown collapsed;
+     * the greeting that was expanded is remembered and shown expanded again when turned back on.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        if (expandEnabled == enabled) {
+            return;
+        }
+        expandEnabled = enabled;
+        if (!enabled) {
+            // The row it points to is collapsed on rebind; getView restores it when re-enabled.
+            expandedView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandEnabled() {
+        return expandEnabled;
     }
 
     @Override
